The "Create RPM:" caption sits beside a checkbox that has no text of its own, so clicking the caption does nothing. Only the small box responds. Clicking the caption should toggle the option, as a labelled checkbox would, and the panel should notice the change as usual.

The RPM row is built from two separate AWT components. One is a Label reading "Create RPM:" in column 0. The other is a bare Checkbox, created with the no-argument constructor, in column 1. Because the checkbox carries no caption, the only clickable target is the box itself, which is small. Users naturally click the words, and nothing happens. The Label is also declared as a local variable that shadows the RPMLabel field, so the field stays null after setSim and the panel keeps no handle on the caption.

I could replace the pair with a Checkbox constructed with the caption text. That would move the text into column 1, though, and the grid would lose the label-left, control-right pattern used by the name and width rows. It would also drop the right-aligned caption style. Keeping both components and making the label forward clicks preserves the layout exactly. So I assign the label to the existing field instead of a local, and attach a MouseAdapter whose mouseClicked flips RPMCheckbox.

Checkbox.setState does not fire an ItemEvent. The checkbox is registered through setModComponent, and the base class probably relies on item events to track modifications, so a bare setState could leave the panel unaware of the change. After setting the state I therefore dispatch an ITEM_STATE_CHANGED event on the checkbox. Its item is the checkbox's own label and its state is SELECTED or DESELECTED, mirroring what a real click produces, and any registered ItemListener receives it through processItemEvent. If the checkbox is disabled, a label click does nothing, matching the box itself. The listener reads the RPMCheckbox field at click time. A repeated setSim builds a fresh label and checkbox, and each new label toggles the current box.

For example, with Create_RPM currently false, the box is unchecked. Today a click on "Create RPM:" leaves it unchecked and nothing is notified. With the change the same click leaves getState() true and sends one SELECTED item event. A second click returns it to false with a DESELECTED event. A test should pin down both transitions, check that a disabled checkbox stays unchanged, and check that the RPMLabel field is non-null after setSim.

@@ -95,7 +95,7 @@
         super.paramPanel.add(dataWidthChoice);
         setModComponent(dataWidthChoice);
 
-        java.awt.Label RPMLabel = new java.awt.Label("Create RPM:");
+        RPMLabel = new java.awt.Label("Create RPM:");
 	RPMLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         java.awt.GridBagConstraints RPMLabelConstraints = new java.awt.GridBagConstraints();
         // Row 2 is left empty; GridBagLayout gives an empty row no height, so this row sits
@@ -121,6 +121,21 @@
         RPMCheckboxConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         paramLayout.setConstraints(RPMCheckbox, RPMCheckboxConstraints);
         super.paramPanel.add(RPMCheckbox);
+
+        // Clicking the caption toggles the checkbox, as clicking a checkbox's own text would.
+        RPMLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (!RPMCheckbox.isEnabled()) {
+                    return;
+                }
+                boolean newState = !RPMCheckbox.getState();
+                RPMCheckbox.setState(newState);
+                // setState fires no ItemEvent, so dispatch one for any registered listeners.
+                RPMCheckbox.dispatchEvent(new java.awt.event.ItemEvent(RPMCheckbox,
+                        java.awt.event.ItemEvent.ITEM_STATE_CHANGED, RPMCheckbox.getLabel(),
+                        newState ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
+            }
+        });
 
         // buildPanel runs last, after every control has been added and registered.
         setNameComponent(componentNameField);
